When someone opens a transport voucher, the screen gives no sign that the detail is still being fetched, and if the fetch fails it says nothing at all. The view model's loading state and its messages both reach this screen and are dropped, so a slow lookup, a failed one and a voucher without detail look the same. Show that loading is in progress, and show the message text. While no voucher detail is on screen the message must stay readable; once detail is there, a message must not cover it. Empty messages should show nothing.

The screen implements two callbacks through which the view model can talk about the state of a lookup, setLoadingIndicator and displayMessage, and both have empty bodies. The only answer that has any effect is setVoucherDetail with a non-null detail, which leads to the toolbar subtitle being set. Whatever else the view model says is thrown away here, so the fault sits in this class and not in the lookup.

Take displayMessage("No connection") arriving before any detail. Today the call returns without doing anything, and the user keeps looking at a screen with no explanation. The same goes for setLoadingIndicator(true): it returns at once, and a lookup that takes five seconds looks exactly like one that has already failed. A null detail adds to this, because setVoucherDetail skips it silently, which makes the message the only possible explanation.

The quickest repair for messages would be a toast every time. I don't think that is enough for the main case. A toast is gone after a few seconds, and then the user is back to an unexplained screen with no way to read the text again. So while no detail has arrived, I put the message in a centred text that stays. Once a detail has been shown, the same text would sit on top of the voucher, and there a toast is the better fit. A boolean, detailShown, picks between the two.

For the progress indicator and the text I create plain platform views in code and lay them over the content with addContentView. The alternative is to declare them in the layout and reach them through binding, but that spreads a small fix over a second file. A ProgressDialog would be shorter, but it is deprecated and gets in the way of leaving the screen while it is up. It also needs dismissing when the activity goes away, whereas ordinary child views simply go with it.

I create each view the first time it is needed, not up front. A voucher that loads without trouble then never builds the message text, and it doesn't matter how early the view model makes its first call, since neither callback relies on a field having been prepared elsewhere. The price is that the fields can be null, so hiding goes through a small helper, hideOverlay, that accepts null. setLoadingIndicator(false) as the very first call therefore does nothing, which is right.

Both views are centred, so they must not be visible together. Showing a message hides the indicator, and starting to load hides the message, since a new lookup makes the old text stale. With the calls setLoadingIndicator(true), displayMessage("No connection"), setLoadingIndicator(false), the indicator appears, gives way to the text, and the last call only hides an indicator that is already hidden. The text stays. If the false comes before the message, the end state is the same, so the order in which the view model reports a failure doesn't matter.

When a non-null detail arrives, setVoucherDetail records that and hides both overlays before it fills in the toolbar. I hide the indicator there as well instead of waiting for setLoadingIndicator(false). The view model probably sends that call, but the voucher should not sit under a spinner if it comes late. A null detail still changes nothing on screen, and that matters: if a message has just explained the failure, a null detail following it must not wipe the text. I extend the comment in that method to say so.

Empty input needs a decision too. displayMessage(null) or displayMessage("") is harmless now because nothing happens. Without a check, an empty string would hide the indicator and put up an invisible text, which is worse than ignoring the call. So TextUtils.isEmpty returns early and the indicator keeps its state. I don't invent a fallback wording for that case, because the screen has no text of its own to offer.

Layout details are small but worth getting right. The text wraps its content, so a long message would otherwise run to the screen edges; addOverlay gives both views a margin of 16 density-independent pixels, which is 32 pixels at a density of 2.0. The text centres its own lines so that a wrapped message looks deliberate. Neither view gets a click listener, so the overlays don't take over touches meant for the layout below.

For callers nothing moves. The booking detail view model starts this screen through newIntent, and neither that method nor its parameters are involved. What a user will notice is the spinner, and messages that used to vanish. One thing still has to be checked: whether the layout already binds some progress view of its own to the view model, in which case two would show. The empty callback suggests it probably doesn't.

A test should drive the callbacks directly. It should pin down that a message before any detail is visible and survives setLoadingIndicator(false), that setLoadingIndicator(true) hides it again, and that a non-null detail hides both overlays while a null one hides neither. It should also check that a message after a detail produces a toast and leaves the centred text hidden, and that an empty message leaves a running indicator visible. The header comment of the class should mention the new behaviour, since it describes how the view model answers.

@@ -3,15 +3,23 @@
  * voucher title and a back icon. newIntent packs the id, the title and a service id into extras.
  * onCreate injects dependencies, binds the layout, reads the id and the title back, and asks the
  * view model for the detail. The view model answers through setVoucherDetail, which puts the view
- * model's duration date in the toolbar subtitle. The back arrow and the system back both leave
- * with the same slide-out animation.
+ * model's duration date in the toolbar subtitle. Its loading state and its messages are shown
+ * centred over the layout until a detail arrives; later messages are toasts. The back arrow and
+ * the system back both leave with the same slide-out animation.
  */
 package com.pelritor.te.common.ui.mybookings.detail.voucher.tripandotherdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelritor.te.common.R;
 import com.pelritor.te.common.data.entities.bookings.vouchers.VoucherCard;
@@ -26,6 +34,17 @@
    * Read from the intent in onCreate; both the detail lookup and getViewName use it.
    */
   private String voucherRandId;
+
+  /**
+   * Overlays created on first use, so either may be null; they are never visible together.
+   */
+  private ProgressBar loadingIndicator;
+  private TextView messageText;
+
+  /**
+   * True once a non-null voucher detail has reached the screen.
+   */
+  private boolean detailShown;
 
   /**
    * The extra keys written here must match the ones onCreate reads: "voucherRandId" and
@@ -78,18 +97,47 @@
 
   @Override
   public void setLoadingIndicator(boolean active) {
-
+    if (!active) {
+      hideOverlay(loadingIndicator);
+      return;
+    }
+    // A new lookup makes the message of the last one stale.
+    hideOverlay(messageText);
+    if (loadingIndicator == null) {
+      loadingIndicator = new ProgressBar(this);
+      addOverlay(loadingIndicator);
+    }
+    loadingIndicator.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void displayMessage(String msg) {
-
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if (detailShown) {
+      // A centred text would cover the voucher.
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      return;
+    }
+    hideOverlay(loadingIndicator);
+    if (messageText == null) {
+      messageText = new TextView(this);
+      messageText.setGravity(Gravity.CENTER);
+      addOverlay(messageText);
+    }
+    messageText.setText(msg);
+    messageText.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void setVoucherDetail(VoucherCard voucherCard, VoucherDetail voucherDetail) {
-    // A null detail leaves the toolbar as it is; the voucherCard argument is not used here.
+    // A null detail leaves the toolbar and the overlays as they are, so a message that explains it
+    // stays readable; the voucherCard argument is not used here.
     if (voucherDetail != null) {
+      detailShown = true;
+      hideOverlay(loadingIndicator);
+      hideOverlay(messageText);
       setupTransportList(voucherDetail);
     }
   }
@@ -98,4 +146,19 @@
     // The subtitle text comes from the view model, not from the voucherDetail argument.
     binding.toolbar.setSubtitle(viewModel.getDurationDate());
   }
+
+  private void addOverlay(View overlay) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    // 16dp keeps a long message off the screen edges.
+    int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(overlay, params);
+  }
+
+  private void hideOverlay(View overlay) {
+    if (overlay != null) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
 }
